The Unix last-boot lookup stores whatever `date -r` returns from the `sysctl kern.boottime` seconds, even when that time lies after the host's own clock. The Linux path already rejects such impossible boot times. The Unix path should also refuse a boot time later than the remote current time, so that a nonsensical value never reaches the operating system record.

On Unix, `doRun` reads the seconds value out of the `sysctl kern.boottime` output with `rgxSysCtl`. It passes those seconds to a remote `date -r` call and hands the result directly to `setLastBootTime`. No check happens between those steps. If the remote clock has been set back, or the seconds value is wrong, a boot time in the future is stored anyway. The constructor already registers `date` with the shared `dateFormatStr`, but it keeps no reference to that command and never runs it. The remote current time is therefore never consulted. The Linux translator does keep a `cmdDate` field, and it discards a boot time that falls after that date.

I will keep the command the Unix constructor registers in a `cmdDate` field, as Linux does. In `doRun` I will run it and parse both strings with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz")` pattern that Linux uses. If the boot time is after the current time, I log it in the same style as Linux and store nothing. I will not copy the Linux approach of reformatting the parsed date through `df.format`. That would switch the stored value to the JVM's time zone. Today the Unix path stores the remote string untouched, and it should go on doing so whenever the check passes.

The check only narrows what gets stored. If either string is null or cannot be parsed (for instance a zone abbreviation the JVM does not know), the comparison is skipped and the value is stored exactly as before, null included. The comment about the string being stored as returned needs to mention the new exception. A test should cover three cases: a boot time after the current time is not stored, an earlier one is stored verbatim, and an unparsable one still passes through.

Take a current time of "2024-03-10 12:00:00 UTC". If `date -r` yields "2024-03-11 08:00:00 UTC", that string is stored today. With the check, an error is logged and nothing is set. If `date -r` yields "2024-03-01 08:00:00 UTC", it is stored unchanged both before and after.

@@ -48,9 +48,11 @@
 		 */
 		private static Pattern rgxSysCtl=Pattern.compile(".*[^A-Z]+sec = ([0-9]+).*",Pattern.CASE_INSENSITIVE);
 		
+		private CommandLine cmdDate; //"date",+"%.."
+		
 		public Unix()
 		{
-			addCommandLine("date","+\""+dateFormatStr+"\"");
+			cmdDate=addCommandLine("date","+\""+dateFormatStr+"\"");
 		}
 		
 		@Override
@@ -64,8 +66,21 @@
 				{
 					String secs=m.group(1);
 					// `date -r` turns the epoch seconds into the shared format on the remote side,
-					// and that string is stored as returned.
+					// and that string is stored as returned unless it lies after the remote clock.
 					String date=execOneLine(shell, "date","-r'"+secs+"'"+" +\""+dateFormatStr+"\"");
+					String now=execOneLine(shell, cmdDate);
+					DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+					try
+					{
+						if(date!=null && now!=null && df.parse(date).after(df.parse(now)))
+						{
+							log.error("Last boot date '"+date+"' after system date: '"+now+"'");
+							return;
+						}
+					}catch(ParseException e)
+					{
+						// Not comparable, the value is stored as returned
+					}
 					setLastBootTime(ctx,date);
 				}
 			}
